The title bar does not reliably show what a screen last asked for. Setting a right image after a right text leaves both hidden. Setting a left text hides the left image but never makes the text appear, and a left image set afterwards stays hidden. Hiding the right area also drops the second right text, and showing the area again does not bring it back. Each side should show whichever of image or text was set last, and showing the right area again should return the second right text to how the screen had it, so screens can switch modes safely.

The setters on this bar mix two jobs: they load content into a child view, and they decide which child views are visible. The trouble is in the second job. Some setters change only half of the pair they are responsible for, so what appears depends on which calls happened earlier and on what the layout starts with, when it should depend only on the latest call.

The right side shows it most clearly. setTopRightText hides mTopRightBtn, fills mTopRightTv and makes it visible, which is a complete switch to text. setTopRightImage loads the resource and hides mTopRightTv, but never touches the visibility of mTopRightBtn. Going from image to text works, while going from text back to image does not.

Take setTopRightText("Done") followed by setTopRightImage(R.drawable.search_order_sel). Under the present lines the first call leaves the image GONE and the text VISIBLE. The second call loads the drawable into a view that is still GONE and then sets the text to GONE, so the right side ends up empty. With the new lines the second call also sets the image to VISIBLE, and the drawable shows alone.

The left side has the same gap in both directions. setTopLeftTv hides mTopLeftBtn and sets the text, but never makes mTopLeftTv visible, and the comment above it admits that the text shows only if the layout already has it visible. setTopLeftImage only loads a resource. After a left text, a later left image is therefore loaded into a GONE view and the old text stays. I want both left setters to perform the full switch.

The header comment says a screen can choose image or text on each side, and the existing right text setter already treats the two as exclusive. I follow that rule and do not invent a mode where both are shown. A small private helper, showInsteadOf, takes the view to show and the view to hide, and all four setters go through it. Writing the two visibility calls out in each setter would also work, but a forgotten half is exactly how the present gap arose, and one helper makes that harder to repeat.

The second right text needs a different treatment, because it is not an alternative to anything. setRightLayoutGone hides both mLRight and mSecondRightTV, while setRightLayoutVisible shows only mLRight. The two names read as a pair, yet a hide followed by a show loses a label that the screen had set. The current comment records this as a limitation; I would sooner remove it.

The simplest repair would be to make setRightLayoutVisible always show mSecondRightTV. That is wrong: two screens call setRightLayoutVisible just after setting a right image and have no second text to show, so they could gain a stray view. Deciding by whether the label has any text is no better, since a screen may have filled it and then hidden it on purpose through setSecondRightTV. The only dependable answer is to remember the visibility the label had at the moment the area was hidden.

So I keep two fields beside mSecondRightTV: a flag saying that the label is currently hidden along with the area, and the visibility it had before that. setRightLayoutGone fills them, and setRightLayoutVisible applies the saved value and clears the flag. When no hide came first the flag is false, and setRightLayoutVisible does just what it does now, which is to show mLRight and leave the label alone.

A concrete run: setTopSecondRightText("Redeem"), setRightLayoutGone(), setRightLayoutVisible(). Today the label goes VISIBLE, then GONE, and stays GONE while the right area returns. With the new lines the hide saves VISIBLE and the show puts it back, so the label reappears with its text. If the label was GONE before the hide, GONE is what is saved and GONE is what returns, so nothing new shows up.

Hiding twice in a row needs care. If every setRightLayoutGone stored the current visibility, the second call would store the GONE that the first one had just applied, and the label would be lost again. Saving only while the flag is false keeps the first value. A screen that hides the area on every refresh is a plausible user of this class, so I do not treat the case as exotic.

An explicit request made while the area is hidden must win over the saved value. If a screen calls setRightLayoutGone, then setSecondRightTV(View.GONE), then setRightLayoutVisible, it has plainly said that it does not want the label. setSecondRightTV therefore clears the flag before applying its argument, and setTopSecondRightText reaches the label through that same method so that both follow one rule. Both still act at once, as they do today, even when the right area is hidden; I see no reason to defer them.

For current callers the effect should be small. One screen uses setRightLayoutGone, setRightLayoutVisible, setTopRightText with an empty string and setTopSecondRightText, and wherever it sets the second text after showing the area, the label ends up visible just as now. It still has to be checked whether some path there shows the area again and counts on the second text staying away; such a path would now need setSecondRightTV(View.GONE). setTopRightLayoutVisiable stays a separate way to control the right area and does not restore the label, which I state in the comment so that the difference between the two is deliberate.

The left side carries a similar question. Setting a left image now hides the left text, so if the layout shows some default text next to the image, a screen calling setTopLeftImage would lose that text. Given that setTopLeftTv already removes the image, I think exclusivity is probably what was meant, but the starting visibilities in the layout deserve a look. Method names, parameters and return types all stay as they are, and the comments that describe the old gaps have to change along with the behaviour.

Tests should work on sequences of calls, since each setter looks reasonable in isolation. For both sides, going text to image and image to text should leave exactly one of the pair VISIBLE and the other GONE. For the second right text, I would pin down hide then show with the label previously visible, the same with it previously gone, two hides before one show, an explicit setSecondRightTV between hide and show, and a show with no earlier hide, which must leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates its layout into itself and exposes setters for the left, middle and
  * right areas. Each constructor calls init, which caches the child views, so every setter depends
- * on those ids existing in top_bar_view. The visibility setters let a screen choose image or text
- * on each side. setViewByData sets the title and routes taps to one listener.
+ * on those ids existing in top_bar_view. Each side shows either its image or its text, whichever a
+ * screen set last. setRightLayoutGone and setRightLayoutVisible are a pair: the first also hides the
+ * second right text, the second puts it back as it was. setViewByData sets the title and routes
+ * taps to one listener.
  */
 package com.mivaro.newpos.view;
 
@@ -63,6 +65,16 @@
     private ImageView mTopLeftBtn;
     private TextView mTopRightTv;
     private TextView mSecondRightTV;
+    /**
+     * True while the second right text is hidden only because setRightLayoutGone hid it along with
+     * the right area. An explicit request for that text ends this state.
+     */
+    private boolean secondRightHeld;
+    /**
+     * Visibility the second right text had before setRightLayoutGone. Only meaningful while
+     * secondRightHeld is true.
+     */
+    private int heldSecondRightVisibility = View.GONE;
     private TextView mTopTv;
     private RelativeLayout topLayout;
     private LinearLayout mLMiddle;
@@ -71,45 +83,60 @@
     private RelativeLayout mRLLeft;
     private ImageView upDownImg;
 
+    /**
+     * Shows one of the two views that share a side and takes the other out of the layout. Both
+     * visibilities are always set, so the result does not depend on what the side held before.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image and text on the left are exclusive. Shows the image and hides the left text.
+     */
     public void setTopLeftImage(int resId) {
         mTopLeftBtn.setImageResource(resId);
-    }
-
-    /**
-     * Hides the left image but leaves the left text's visibility unchanged, so the text shows only
-     * if the layout already has it visible.
+        showInsteadOf(mTopLeftBtn, mTopLeftTv);
+    }
+
+    /**
+     * Counterpart of setTopLeftImage. Shows the text and hides the left image.
      */
     public void setTopLeftTv(String ltv) {
-        mTopLeftBtn.setVisibility(View.GONE);
         mTopLeftTv.setText(ltv);
-
-    }
-
-    /**
-     * Image and text on the right are exclusive. Setting an image hides the text but does not make
-     * the image visible again after setTopRightText has hidden it. setTopRightText hides the image
-     * and shows the text.
+        showInsteadOf(mTopLeftTv, mTopLeftBtn);
+    }
+
+    /**
+     * Image and text on the right are exclusive. Shows the image and hides the right text, also
+     * after setTopRightText has hidden the image. The second right text is not affected.
      */
     public void setTopRightImage(int resId) {
         mTopRightBtn.setImageResource(resId);
-        mTopRightTv.setVisibility(View.GONE);
-    }
-
+        showInsteadOf(mTopRightBtn, mTopRightTv);
+    }
+
+    /**
+     * Counterpart of setTopRightImage. Shows the text and hides the right image.
+     */
     public void setTopRightText(String rtv) {
-        mTopRightBtn.setVisibility(View.GONE);
         mTopRightTv.setText(rtv);
-        mTopRightTv.setVisibility(View.VISIBLE);
+        showInsteadOf(mTopRightTv, mTopRightBtn);
     }
 
     public void setTopSecondRightText(String rtv) {
         mSecondRightTV.setText(rtv);
-        mSecondRightTV.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+        setSecondRightTV(View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. It applies at once and
+     * replaces whatever setRightLayoutGone remembered, so a later setRightLayoutVisible keeps the
+     * visibility given here.
      */
     public void setSecondRightTV(int visibility) {
+        secondRightHeld = false;
         mSecondRightTV.setVisibility(visibility);
     }
 
@@ -148,15 +175,30 @@
     }
 
     /**
-     * Also hides the second right text, which setRightLayoutVisible does not bring back.
+     * Also hides the second right text and remembers how it stood, so that setRightLayoutVisible
+     * can put it back. A repeated call keeps the first remembered value, because by then the text
+     * is hidden by this method and not by the screen's own choice.
      */
     public void setRightLayoutGone() {
         mLRight.setVisibility(View.GONE);
+        if (!secondRightHeld) {
+            heldSecondRightVisibility = mSecondRightTV.getVisibility();
+            secondRightHeld = true;
+        }
         mSecondRightTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right area and undoes what setRightLayoutGone did to the second right text. Without
+     * an earlier setRightLayoutGone that text is left alone. setTopRightLayoutVisiable changes only
+     * the right area and never restores the text.
+     */
     public void setRightLayoutVisible(){
         mLRight.setVisibility(View.VISIBLE);
+        if (secondRightHeld) {
+            mSecondRightTV.setVisibility(heldSecondRightVisibility);
+            secondRightHeld = false;
+        }
     }
 
     public void setUpDownImgGone() {
